The launch walkthrough reports how many channels the main screen holds but names only the rows that happen to be laid out on screen, so with a long channel list most titles never appear in its output. When checking what the stand-in server's channel list turns into, I want an opt-in way to have it print every channel, not just the visible ones, by running with -Dlauncher.allRows=true. Rows that are not on screen should be marked as such. The default output should stay exactly as it is today.

Today the run ends by printing the banner, then the count from list.getAdapter().getItemCount(), then one line per child of the RecyclerView, each with the channel title and whether its logo has a drawable. The comment above that loop already admits the gap: only rows laid out as child views are printed, which can be fewer than the item count. A RecyclerView creates views only for the positions that fit on screen. Under Robolectric that is whatever the default display height allows, so a longer channel list shows up as a large count followed by a short list of titles.

The printout exists to show what each screen holds. So it matters for this file's own job that the channel list can be inspected in full. Say the server hands back 40 channels and 8 rows fit. Today the output reads "channels: 40" followed by 8 titles, and there is no way to see the other 32 short of scrolling the view by hand in the test.

I want this to be opt-in, read from a system property the way the run itself is only started when named on the mvn command line. A static final boolean read with Boolean.getBoolean("launcher.allRows") fits. It is false unless the property is "true" in any letter case, so the normal run prints what it prints now, line for line. The class Javadoc that explains how to run it gets a sentence about the property, and the file comment at the top, which says the run lists the banner and rows, gets a note that every channel is listed when the property is set.

For the full listing, one option the code suggests is to scroll the RecyclerView and collect children as they appear. That depends on layout passes and recycling under Robolectric, and it would print rows in an order tied to how scrolling recycles them. It is simpler and more direct to walk the adapter positions. For each position I ask list.findViewHolderForAdapterPosition whether a laid-out holder exists. If one does, I print it exactly as the default loop would, with title and logo state. If none does, I create a fresh holder with adapter.createViewHolder, using adapter.getItemViewType for that position, bind it with adapter.bindViewHolder, and print its title with the marker "(not laid out)". Both are public final methods of the support RecyclerView.Adapter, so the adapter's own onCreateViewHolder and onBindViewHolder do the work, the same as on a real scroll. getAdapter returns the raw Adapter type here, so binding needs an unchecked call, and I suppress that warning on the helper alone.

I leave out logo state for rows bound only for printing. Picasso loads asynchronously, and the wait for logos covers only laid-out children, so these freshly bound views would nearly always report "none". That would suggest a missing image when the real cause is that nothing waited. Marking them "(not laid out)" says what is actually known.

The default loop casts the title view straight to TextView and assumes every child has one. When I walk every position I may meet a view type without a channel title, such as a header or an ad row if the adapter has any; whether it does is probably worth checking. So the full listing reads titles through a small helper that returns the text, or "(no title view)" when the id is missing, rather than throwing partway through the list. The default loop keeps its current cast. The default output stays untouched, and a crash there still says the same thing as before.

In launch itself the change is small. Right after the count line, when the property is set, it hands the list to the new printer and returns. Otherwise it falls through to the existing loop, whose comment gains the condition "without launcher.allRows" so that it stays true. Returning early avoids reindenting the existing loop and keeps the default path visibly identical.

With the property set, the 40-channel example prints "channels: 40" and then 40 lines in adapter order. The first 8 look exactly as today, for example a title followed by "(logo shown)". The remaining 32 each show a title followed by "(not laid out)". Without the property, the same data still prints "channels: 40" and the 8 laid-out rows. An empty channel list prints "channels: 0" and nothing else either way, since the position loop never runs.

Since this class prints rather than asserts, there is no check to tighten. What a run should confirm is that with -Dlauncher.allRows=true the number of row lines equals the printed count. It should also confirm that laid-out rows keep their logo state and the rest carry the marker, and that without the property the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks through a whole launch and prints the state instead of asserting it. It starts the splash
  * from a launcher intent and waits for the configuration. It then builds MainActivity from the
- * intent the splash started and lists the banner and rows. It uses no Host.freshStart rule, so it
+ * intent the splash started and lists the banner and rows (every channel, laid out or not, when
+ * the launcher.allRows property is true). It uses no Host.freshStart rule, so it
  * starts no server itself and needs one already listening on port 8765.
  */
 package com.ellanix.tdtonline;
@@ -22,9 +23,13 @@
  * Starts the app under Robolectric, its host, against the stand-in server (README): the splash
  * as Android's launcher would, then the screen that it opens. Prints what each screen shows.
  * Run only when named: mvn test -Dtest=Launcher
+ * Add -Dlauncher.allRows=true to print every channel, not only the rows laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Whether to print a line for every adapter position rather than only laid-out rows. */
+    private static final boolean ALL_ROWS = Boolean.getBoolean("launcher.allRows");
 
     @Test
     public void launch() {
@@ -59,8 +64,12 @@
             System.out.println("banner: " + (view instanceof TextView ? ((TextView) view).getText() : view));
         }
         System.out.println("channels: " + list.getAdapter().getItemCount());
-        // Only rows laid out as child views are printed, which can be fewer than getItemCount
-        // above.
+        if (ALL_ROWS) {
+            printAllRows(list);
+            return;
+        }
+        // Without launcher.allRows only rows laid out as child views are printed, which can be
+        // fewer than getItemCount above.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.textViewChannelTitle)).getText()
@@ -78,6 +87,28 @@
     }
 
     /**
+     * Prints one line per adapter position, in adapter order. Laid-out rows print as in the
+     * default listing; any other position is bound to a fresh view holder only to read its title,
+     * and is marked as not laid out, since its logo has had no time to load.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                System.out.println("  " + title(row)
+                        + " (logo " + shown(row.findViewById(R.id.imageView)) + ")");
+            } else {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                System.out.println("  " + title(holder.itemView) + " (not laid out)");
+            }
+        }
+    }
+
+    /**
      * An ImageView counts as shown when it has a drawable, any other view when it is VISIBLE;
      * INVISIBLE and GONE both print hidden.
      */
@@ -85,4 +116,10 @@
         return view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? "shown" : "none")
                 : view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /** The row's channel title, or a marker when the row has no title view. */
+    private static CharSequence title(View row) {
+        TextView title = row.findViewById(R.id.textViewChannelTitle);
+        return title != null ? title.getText() : "(no title view)";
+    }
 }
